The gift card lists every code as a plain line of text, so someone who has created a gift has no way in the card to pass it on and must retype it by hand. Codes that are already activated or expired sit among the ones that can still be given.

Codes that can still be given should come first, each with a way to copy it and a way to send it through another app with a short ready-made message. The rest should be collapsed by default and shown on request, with their number visible. Status wording should stay as it is.

The card exists so that one person can give a subscription to another, yet its list of codes stops one step short of that. The loop over codes works out a status and prints one Text with the code, a colon and that status. There is no action beside it. A Compose Text is not selectable by default, so unless a caller wraps the card in a selection container, which I would still have to check, the user reads the code and types it into a messenger by hand.

The second weakness is in the same loop. It prints codes in the order they arrive, whatever their state. A code that somebody has already activated takes as much room as one waiting to be given, and over time the finished ones can only pile up. The person opening the card wants the code they can still hand over, and has to read the status words to find it.

The status rules themselves are sound and I want to keep them exactly. A code whose redeemedByMe is true reads "активировано владельцем" even when active is true as well. Otherwise an active code reads "не активировано", with the day count when there is one. Everything else, nulls included, reads "просрочено или использовано". Only the middle case is a gift that can be passed on, so only that case should get actions.

That gives me one predicate, canBeGiven: redeemedByMe is not true and active is true. The list is partitioned with it, and the status text asks the same function first, then checks redeemedByMe, then falls through to the expired wording. Putting the available case first changes the order of the checks but not the results, because the predicate already excludes redeemed codes. What matters is that the wording and the buttons cannot disagree, which they could if the condition were written out twice.

Take three codes. A1 has active true and daysBeforeExpiry 3. B2 has both redeemedByMe and active true. C3 has null in both. Today the card prints three lines: "A1: не активировано · истекает через 3 дн.", "B2: активировано владельцем" and "C3: просрочено или использовано". With the new code, the first line is unchanged and gains two buttons under it, and below it stands a single button reading "Показать неактивные коды (2)". Tapping that brings back the B2 and C3 lines with the same text, and the button then reads "Скрыть неактивные коды".

If the server sends C3, A1, B2 instead, the present loop shows C3 on top. After the split A1 comes first, and C3 and B2 follow in that order once expanded. The partition call preserves relative order inside each half, so I am not inventing a sort. Sorting by days left is tempting, but daysBeforeExpiry can be null, and a rule for where such codes belong would be a separate decision that nothing here asks for.

I considered dropping finished codes altogether. That would lose information the card gives today: a user may want to see that a friend's code was indeed activated. Collapsing keeps it one tap away, and the count in the button says there is something behind it. When there are no finished codes the button is not drawn at all, so a user with only fresh codes sees no empty section.

For passing the code on I want both copying and sending. Copying serves someone already in a conversation or on a computer with a shared clipboard. Sending opens the system chooser with a plain text message, so the friend receives "Дарю тебе подписку. Код для активации: A1" and not a bare string with no explanation. The copied text, in contrast, is the code alone, because it will probably be pasted into an activation field, where a sentence would be wrong.

I leave the remaining days out of the message on purpose. "3 дн." is true when it is sent and false when it is read two days later, and the card has only the relative count to work from. The giver still sees it next to the code and can mention it themselves.

Copying needs some feedback, since older Android versions show nothing when the clipboard changes. A toast would do, but changing the label of the pressed button to "Скопировано" keeps the answer where the finger is and adds no further API. I hold the last copied code in the card, so copying a second code moves the label to that one. The label does not follow the clipboard if another app overwrites it later; tapping again simply copies again, so that is harmless.

This means the card now has a little state of its own: the last copied code and whether the finished ones are expanded. Its KDoc says it keeps none, so that sentence has to change. I prefer local state to new parameters because both values are purely visual, and the parameter list with its callbacks can then stay as it is for every caller. The ownership rule for selectedTariffId and code still holds and stays in the comment. The state is plain remember, so it resets when the card leaves composition, which is acceptable for a collapsed section.

On the platform side the pieces are ordinary. The clipboard comes from getSystemService with two extra imports, and sharing uses ACTION_SEND wrapped in createChooser. The chooser matters: it is a system screen that also copes with there being no app to receive text, so a device without a messenger gets an explanation and not an exception from startActivity. The context comes from LocalContext, read once at the top of the card and passed to two small plain functions.

For layout, I put the two buttons in a row beneath the status line and not beside it. The status with a day count is already long, and two Russian labels next to it would squeeze it into several lines on a narrow phone. The row is its own small composable, which keeps the card body readable and lets the copied flag come in as a parameter. None of this depends on payEnabled: existing codes are listed before that check today, and a code that can still be given remains worth sending while payment is off.

A test should pin the split and the wording together. With the three codes above, only A1 has copy and send buttons, B2 stays under the finished ones despite active being true, and the count reads 2. It should check that the finished lines are absent at first and appear after one tap, that a list of active codes alone shows no toggle, and that copying puts exactly A1 on the clipboard and changes only that button's label. A null daysBeforeExpiry should still give plain "не активировано" with no suffix.

@@ -1,12 +1,16 @@
 /*
  * Provides two Compose UI pieces for a subscription client. GiftCard lists existing gift codes
- * with a status line and, once payment is enabled, offers a tariff picker and a friend-code field
- * that feed a create button. MedicalOfferDialog is a confirmation dialog for a tariff that needs a
+ * with a status line. Codes that can still be given come first and can be copied or sent to a
+ * friend, the others are collapsed behind a button. Once payment is enabled, the card also offers
+ * a tariff picker and a friend-code field that feed a create button.
+ * MedicalOfferDialog is a confirmation dialog for a tariff that needs a
  * medical prescription. Its accept action stays locked until the user ticks a checkbox, and it can
  * open each required document in the browser.
  */
 package online.solnevel.client.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,9 +41,10 @@
 import online.solnevel.client.net.TariffRow
 
 /**
- * GiftCard keeps no state of its own. The caller owns selectedTariffId and code and must pass the
- * values reported through onTariffChange and onCodeChange back in, or the picker and the text
- * field will not change.
+ * GiftCard keeps only visual state of its own: which code was copied last and whether the inactive
+ * codes are expanded. The caller owns selectedTariffId and code and must pass the values reported
+ * through onTariffChange and onCodeChange back in, or the picker and the text field will not
+ * change.
  */
 @Composable
 fun GiftCard(
@@ -53,6 +58,10 @@
     onCodeChange: (String) -> Unit,
     onGenerate: () -> Unit,
 ) {
+    val context = LocalContext.current
+    var copiedCode by remember { mutableStateOf<String?>(null) }
+    var showInactive by remember { mutableStateOf(false) }
+
     Card(modifier = Modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(2.dp)) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Подарить подписку", style = MaterialTheme.typography.titleMedium)
@@ -60,21 +69,28 @@
                 "Создайте код для друга. Активация начнётся с даты активации, не срока создания.",
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Status checks run in order, so redeemedByMe wins even when active is also true. The
-            // comparisons use == true, so a null is treated as false. For example,
-            // redeemedByMe=null with active=null shows "просрочено или использовано".
-            codes.forEach { item ->
-                val status = if (item.redeemedByMe == true) {
-                    "активировано владельцем"
-                } else if (item.active == true) {
-                    // The day count is added only when the server sends it. For example, 3 gives "
-                    // · истекает через 3 дн.", and null gives an empty suffix.
-                    val days = item.daysBeforeExpiry?.let { " · истекает через $it дн." } ?: ""
-                    "не активировано$days"
-                } else {
-                    "просрочено или использовано"
-                }
-                Text("${item.code}: $status", style = MaterialTheme.typography.bodyMedium)
+            // partition keeps the incoming order inside each of the two groups.
+            val (available, inactive) = codes.partition { canBeGiven(it) }
+            available.forEach { item ->
+                AvailableGiftCode(
+                    item = item,
+                    copied = copiedCode == item.code,
+                    onCopy = {
+                        copyGiftCode(context, item)
+                        copiedCode = item.code
+                    },
+                    onShare = { shareGiftCode(context, item) },
+                )
+            }
+            if (inactive.isNotEmpty()) {
+                TextButton(onClick = { showInactive = !showInactive }) {
+                    Text(if (showInactive) "Скрыть неактивные коды" else "Показать неактивные коды (${inactive.size})")
+                }
+                if (showInactive) {
+                    inactive.forEach { item ->
+                        Text("${item.code}: ${giftCodeStatus(item)}", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
             }
             // When payment is off, the picker and field are hidden, but the button below is still
             // drawn, disabled, and the hint at the end explains why.
@@ -104,6 +120,50 @@
             }
         }
     }
+}
+
+/** One code that can still be given: its status line with the copy and send buttons under it. */
+@Composable
+private fun AvailableGiftCode(
+    item: GiftCode,
+    copied: Boolean,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("${item.code}: ${giftCodeStatus(item)}", style = MaterialTheme.typography.bodyMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onCopy) { Text(if (copied) "Скопировано" else "Копировать") }
+            TextButton(onClick = onShare) { Text("Отправить") }
+        }
+    }
+}
+
+// redeemedByMe wins even when active is also true, and a null in either field counts as false.
+private fun canBeGiven(item: GiftCode): Boolean = item.redeemedByMe != true && item.active == true
+
+private fun giftCodeStatus(item: GiftCode): String = when {
+    canBeGiven(item) -> {
+        // The day count is added only when the server sends it; null gives an empty suffix.
+        val days = item.daysBeforeExpiry?.let { " · истекает через $it дн." } ?: ""
+        "не активировано$days"
+    }
+    item.redeemedByMe == true -> "активировано владельцем"
+    else -> "просрочено или использовано"
+}
+
+// Copies the bare code, ready to be pasted into an activation field.
+private fun copyGiftCode(context: Context, item: GiftCode) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Подарочный код", item.code))
+}
+
+// The message leaves out the days left, because the count would be stale by the time it is read.
+private fun shareGiftCode(context: Context, item: GiftCode) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "Дарю тебе подписку. Код для активации: ${item.code}")
+    context.startActivity(Intent.createChooser(send, "Отправить код"))
 }
 
 /**
